The base environment makes value declarations findable by their short names as well as their full names. The occurs declarations get no such treatment: a base environment holding an occurrence for "g:attr" answers only to "g:attr", never to "attr". Code and tests that build a base environment by hand have to spell out full attribute names for occurrences. Occurrences should get the same short-name keys that values already get.

Today `initProductionAttributeDefinitions` builds `valueTree` in two steps. It first makes a full-name tree with `treeOf(0, ...)`. It then wraps that in an anonymous `Lazy` whose thunk copies the full-name map into a `TreeMap` and adds a short-name key for each entry that has a colon. `occursTree`, by contrast, is assigned straight from `treeOf(1, ...)`, and its comment says outright that no short names are added. The short-name logic therefore lives inside one anonymous class tied to the captured `values` local. It cannot be reused without copying the whole block.

I want the wrapping step to take its source tree as a parameter, so both trees can share one piece of logic instead of two copies. Inside this method the lightest way is a local `java.util.function.Function<Lazy, Lazy>` whose body is the existing anonymous `Lazy`. Its body then sits at the same indentation as now, and the only real change inside it is reading from `source` instead of `values`. I prefer this to a separate static helper, which would move the whole body out of this method. I also prefer it to a named local class, which would force me to commit to whether `Lazy` is extended or implemented. With the lambda, `withShortNames.apply(treeOf(0, ...))` feeds `valueTree` and `withShortNames.apply(treeOf(1, ...))` feeds `occursTree`.

For values nothing changes. The same full-name tree is built by the same `treeOf` call, at the same point during initialisation, and it is wrapped by the same thunk. Take values "a:b:len" and "c:len". Before and after, the map has the keys "a:b:len", "c:len" and "len", and "len" holds a:b:len's list followed by c:len's. For occurrences keyed "g:attr" and "h:attr", the map today holds only those two keys. Afterwards it also holds "attr", with g:attr's declarations first and then h:attr's, because the walk is in sorted full-name order. An occurrence keyed by a name with no colon gets no second key, since `lastIndexOf` yields -1 and the equality check skips it, exactly as for values.

A few things follow. The wrapper still copies the source map, so the full-name map underneath `occursTree` stays untouched. The short-name map is still built lazily, only when the resulting tree is first consulted. The comment above the `full` line mentions "the value tree" and now has to speak of the resulting tree. The occurs comment that says no short names are added becomes false and must be rewritten. The `valueTree` comment moves down to sit beside its assignment.

A test should build a base environment with occurrences under "g:attr" and "h:attr". It should check that `occursTree` still finds each by its full name and finds both by "attr", in full-name order. It should also check that a colon-free key gains no duplicate, and that `valueTree` lookups behave exactly as before. Probably some existing env tests read `occursTree` directly and may need to expect the extra short-name keys.

@@ -96,14 +96,14 @@
     }
     synthesizedAttributes[Init.silver_compiler_definition_env_prodDclList__ON__silver_compiler_definition_env_Env] = silver.compiler.definition.type.Init.nilEquation;
     synthesizedAttributes[Init.silver_compiler_definition_env_dispatchDclList__ON__silver_compiler_definition_env_Env] = silver.compiler.definition.type.Init.nilEquation;
-    // The values are found by their full names and, as in a grammar's own scope, by their short names.
-    final Lazy values = treeOf(0, Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo);
-    synthesizedAttributes[Init.silver_compiler_definition_env_valueTree__ON__silver_compiler_definition_env_Env] = new Lazy() {
+    // Wraps a full-name tree so that its declarations are also found, as in a grammar's own scope,
+    // by their short names.
+    final java.util.function.Function<Lazy, Lazy> withShortNames = source -> new Lazy() {
       @Override
       public Object eval(final DecoratedNode context) {
         // This forces the full-name tree, but its map is read only inside the thunk below, when
-        // the value tree is first consulted.
-        final PenvTree full = (PenvTree) values.eval(context);
+        // the resulting tree is first consulted.
+        final PenvTree full = (PenvTree) source.eval(context);
         return new PenvTree(false, new common.Thunk<Object>(() -> {
           // Starts from a copy of the full-name map, so full names are still found and the source
           // tree's map is left unchanged.
@@ -123,9 +123,13 @@
         }));
       }
     };
-    // The occurs declarations are keyed by their own fullName attribute. Unlike valueTree, no
-    // short names are added here.
-    synthesizedAttributes[Init.silver_compiler_definition_env_occursTree__ON__silver_compiler_definition_env_Env] = treeOf(1, Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo);
+    // The values are found by their full names and, as in a grammar's own scope, by their short names.
+    synthesizedAttributes[Init.silver_compiler_definition_env_valueTree__ON__silver_compiler_definition_env_Env] =
+        withShortNames.apply(treeOf(0, Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo));
+    // The occurs declarations are keyed by their own fullName attribute and, like the values, also
+    // by the short name of that attribute.
+    synthesizedAttributes[Init.silver_compiler_definition_env_occursTree__ON__silver_compiler_definition_env_Env] =
+        withShortNames.apply(treeOf(1, Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_OccursDclInfo));
   }
 
   public static final RTTIManager.Prodleton<PbaseEnv> prodleton = new Prodleton();
